A product row in the ranking list always presents its item as discounted. When an item has no coupon, the row still shows the coupon area, holding a zero or the word "null". When the original price is missing or no higher than the current price, it is still shown struck through, as if the item had been marked down.

Show the coupon area only when there is a coupon to offer, and the struck-through original price only when it is above the current price. Real discounts must look as they do now, including on recycled rows. Amounts that are not plain numbers should stay on the row.

The binding code treats every product as if it were on sale. It writes `getNewCouponPrice()` into `tv_quan` and writes `getNewOriPrice()` behind a ￥ sign into `tv_y_price`, then turns on the strike-through flag for that view. None of these steps depends on the values. The texts are built by concatenating with a string, so a missing coupon becomes the word "null" and a zero coupon becomes "0" or "0.0", depending on the getter's type. Nothing in these lines changes the visibility of either view, so the row makes a claim about the price that the data may not support.

Take an item with a current price of 39.9, an original price of 39.90 and a coupon of 0. Today `tv_quan` reads 0 and the original price appears as a crossed-out ￥39.90 for an item that costs 39.9. With the new lines, the coupon is compared with 0 and is not above it, so `ll_quan` becomes GONE. The original price is compared with the current one, the two are equal, and `tv_y_price` becomes GONE too. For an item at 39.9 with an original price of 59.9 and a coupon of 20, both comparisons are true, both views are VISIBLE, and the texts are the same as today.

I hide `ll_quan` rather than only blanking `tv_quan`, because an empty text would probably leave the coupon's frame or label behind. Its name and type suggest that it wraps the coupon text, but the layout file has to confirm that `tv_quan` sits inside it. I choose GONE over INVISIBLE so that no gap is left where the coupon would be. The same look at the layout should check that no neighbouring view is anchored to either of these two in a way that makes the row jump.

Both decisions are the same question, whether one amount is greater than another, so one small private helper serves them. It takes `Object` parameters because the getters might return strings or numbers, and the present concatenation works with either. Comparing texts directly would be wrong: "9.9" sorts after "59.9", and "0" differs from "0.00". `BigDecimal.compareTo` orders by value and ignores trailing zeros, which is why 39.9 and 39.90 count as equal. It also avoids the rounding that parsing into a float could bring to prices.

Values that do not parse need a deliberate rule. A null or blank amount means there is nothing to show, so the helper answers false. A text such as "20元" is different: it holds something a shopper can read, and hiding it because I cannot compare it would remove a coupon that is displayed today. In that case the helper answers true and the view stays. The same happens when the original price is a number but the current price is missing, since no comparison is possible and the row then keeps its present appearance.

Row recycling matters as much as the comparison. A view holder that last showed an item without a coupon can be bound again to one that has a coupon, so setting only GONE would make real coupons vanish while scrolling. Each bind therefore sets the visibility in both directions. The texts are still written every time, even for a hidden view, which leaves no stale amount to reappear. The strike-through and anti-aliasing lines stay as they are, and so does the row number taken from the adapter position.

Several fragments and activities construct this adapter with an empty list, and the constructor call is unaffected; all of them get the new row behaviour. A test should bind one holder to a discounted item, then to one with a zero coupon and equal prices, then to the discounted item again, and check both visibilities each time. It should also cover a null coupon, a null original price, an original price below the current one, and a non-numeric coupon that must stay visible. The class comment lists the coupon and original price as always shown, so it has to state the conditions.

@@ -1,12 +1,14 @@
 /*
  * Fills one product row of a ranking list from a GouListBean.DataBean. The row shows an image,
- * title, description, current price, bean reward, rank value, sales, coupon amount and a
- * struck-through original price. The number shown on the row comes from the holder's position, so
+ * title, description, current price, bean reward, rank value and sales. The coupon amount is shown
+ * only when there is a coupon, and the struck-through original price only when it is above the
+ * current price. The number shown on the row comes from the holder's position, so
  * it reflects list order rather than a field of the bean. No click handling is attached here.
  */
 package com.sydavex.xbmobilegames.business.gouwufan.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GouRightAdapter extends BaseQuickAdapter<GouListBean.DataBean, BaseViewHolder> {
@@ -52,13 +55,36 @@
 
         tv_all_num.setText("销量"+item.getSales()+"+");
         tv_quan.setText(""+item.getNewCouponPrice());
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        boolean hasCoupon = isAmountAbove(item.getNewCouponPrice(), 0);
+        ll_quan.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         // Positions start at 0, so the first row shows 1, the second shows 2, and so on.
         tv_tab.setText(""+ (helper.getAdapterPosition()+1));
         tv_y_price.setText("￥"+item.getNewOriPrice());
+        // A crossed-out price only makes sense when the item is now cheaper than that.
+        boolean isReduced = isAmountAbove(item.getNewOriPrice(), item.getNewPrice());
+        tv_y_price.setVisibility(isReduced ? View.VISIBLE : View.GONE);
         // setFlags replaces all paint flags with the strike-through flag alone, which is why
         // anti-aliasing is switched back on right after.
         tv_y_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
         tv_y_price.getPaint().setAntiAlias(true);
 
     }
+
+    // Tells whether an amount from the bean is greater than the given limit. A missing or blank
+    // amount never is. Texts that are not plain numbers cannot be compared, so they count as
+    // greater and stay on the row.
+    private static boolean isAmountAbove(Object amount, Object limit) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // compareTo ignores trailing zeros, so 39.9 and 39.90 are equal here.
+            return value.compareTo(new BigDecimal(String.valueOf(limit).trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
